Uploading a file can only send the file itself as a single multipart part named "file". Any other value the server needs alongside the upload, such as an id or a caption, has to be squeezed into the URL. The impls put those values there unencoded, and they can then show up in logs and be subject to URL length limits. Callers should be able to send ordinary text fields in the same multipart body as the file. Existing file uploads must keep sending exactly the body they send today.

Today the file upload in the client builds its multipart body by hand. It picks a boundary from the current time, writes one delimiter and the headers for a part named "file", copies the file's bytes and closes with the final delimiter. The form variant of post takes a list of BasicNameValuePair, but its pairs go into a urlencoded body, which cannot carry a file. So a caller that wants both a file and a few named values has only one option: put the values into the URL's query string. The escape helper exists largely because the impls already do that with raw values.

The natural fix is to let the file upload take the same kind of pair list the form post already accepts. Each pair then becomes its own text part ahead of the file part. I give post a third overload with a fields parameter. The existing two-argument post(url, filePath) becomes a one-line delegate that passes null. Callers like the profile upload keep compiling against the same signature. With no fields, the loop does nothing and the bytes written are identical to today's, so the server sees no difference for existing uploads.

I considered encoding the fields into the URL inside the client, which would reuse escape. That keeps the values in the URL, which is exactly what the task wants to avoid. I also considered a map instead of the pair list, but the form post already uses ArrayList<BasicNameValuePair>. Using the same type keeps call sites uniform and preserves the caller's order, and some servers care about part order.

Writing one field is a small, self-contained piece of formatting: delimiter, Content-Disposition with the name, a Content-Type of text/plain with charset UTF-8, a blank line, the value and the closing line break. I put it in a private static helper next to copy rather than inline in the loop, so the upload method stays readable. The helper takes an OutputStream, and the ByteArrayOutputStream already in use satisfies it. It throws IOException, which the existing catch in the upload method turns into an HttpRequestException. That catch's message still names the file path. For a field, that message is only theoretical, since writing to memory does not fail.

On edge cases: a null value is written as an empty field rather than omitted. The form post omits the '=' for null. In multipart there is no such shorthand, and an empty part is the closest equivalent a server will parse. Field names are written into the quoted name attribute as given, the same way the file name already is. The names come from code constants in the impls, so I leave quoting alone. A value containing a line equal to the delimiter would break the body. The time-based boundary makes that as unlikely as it already is for the file's own bytes. An empty list behaves like null.

For an example, take fields holding the single pair (uid, "42") and a boundary of "----abc". The present code cannot send this at all. The body begins with "------abc", CRLF, and the file part's Content-Disposition. Under the new lines the body begins with "------abc", CRLF, then Content-Disposition naming "uid", the text/plain charset=UTF-8 header, a blank line, "42" and CRLF. Only then does "------abc" open the file part as before. With fields null, the first bytes are the file part's delimiter, exactly as now.

The class Javadoc lists "file POST" among the capabilities. I extend that sentence to say the file can be joined by text fields. The Javadoc of the two-argument post stays accurate. The new overload gets its own comment stating the order of the parts, the null-value rule and that null or empty fields give the same body as before.

A test should pin down that post(url, filePath) produces a byte-for-byte identical body with no fields. It should check that fields appear in list order, each before the file part and each ending in CRLF before the next delimiter. It should also check that a null value yields an empty part and that non-ASCII values arrive as UTF-8.

@@ -27,7 +27,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * HTTP client of the api impls: GET, form POST and file POST over HttpURLConnection. HTTPS
+ * HTTP client of the api impls: GET, form POST and file POST, the file optionally joined by text
+ * fields, over HttpURLConnection. HTTPS
  * checks the server's certificate and host name. The body is handed to Response unchanged (no
  * Accept-Encoding is sent and nothing is decompressed, since the gzip impls ungzip it
  * themselves). Any status other than 200 throws HttpException. All instances share one set of
@@ -90,10 +91,25 @@
 	 * Uploads the file at filePath as the multipart/form-data part "file".
 	 */
 	public Response post(String url, String filePath) throws HttpException {
+		return post(url, filePath, null);
+	}
+
+	/**
+	 * Uploads the file at filePath as the multipart/form-data part "file", preceded by one text
+	 * part per pair of fields, in list order. A null value is sent as an empty field; null or
+	 * empty fields give the same body as post(url, filePath).
+	 */
+	public Response post(String url, String filePath,
+			ArrayList<BasicNameValuePair> fields) throws HttpException {
 		File file = new File(filePath);
 		String boundary = "----" + Long.toHexString(System.currentTimeMillis());
 		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			if (fields != null) {
+				for (BasicNameValuePair pair : fields) {
+					writeField(body, boundary, pair);
+				}
+			}
 			body.write(("--" + boundary + "\r\n"
 					+ "Content-Disposition: form-data; name=\"file\"; filename=\""
 					+ file.getName() + "\"\r\n"
@@ -213,6 +229,20 @@
 			}
 		}
 		return sslSocketFactory;
+	}
+
+	/**
+	 * Writes one text part of a multipart body: the delimiter, the field name, and the value as
+	 * UTF-8 followed by the line break that ends the part. A null value is written as empty.
+	 */
+	private static void writeField(OutputStream out, String boundary,
+			BasicNameValuePair pair) throws IOException {
+		String value = pair.getValue() == null ? "" : pair.getValue();
+		out.write(("--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + pair.getName()
+				+ "\"\r\n"
+				+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
+				+ value + "\r\n").getBytes("UTF-8"));
 	}
 
 	private static void copy(InputStream in, OutputStream out)
